The checks class covers null references, arguments and state, but it has nothing for indexes. Code that validates an index against a size has to write the comparison itself, build the "must not be negative" / "must be less than size" message with format, and then decide which exception to throw. The result is duplicated, easy-to-get-wrong bounds logic and exceptions that vary from caller to caller. We want standard checks for an element index, a position index and a start/end range against a size. A bad index should throw IndexOutOfBoundsException with a clear message, and a negative size should be reported as a bad argument.

Today the class offers three families of checks: checkNotNull, checkArgument and checkState. Each comes in three shapes: bare, with a message object, and with a template plus values that goes through format. The class comment maps each family to one exception type. Indexes are the one common kind of precondition with no home here. The program does check indexes: the theme listing adapter builds "%s (%s) must not be negative" and "%s (%s) must be less than size (%s)" by hand through Preconditions.format. That strongly suggests it carries its own copy of the bounds comparison next to those strings.

The cost goes beyond a few duplicated lines. Every hand-written bounds check has to get the comparison right, and the two usual kinds differ. An element index must satisfy 0 <= index < size. A position index, meaning a place between elements or an insertion point, must satisfy 0 <= index <= size. Mixing those up is a classic off-by-one. Hand-written checks also tend to throw IllegalArgumentException or IllegalStateException, depending on which helper was nearest, when the Java collections convention for this failure is IndexOutOfBoundsException.

So I want three public checks that sit beside the existing families. checkElementIndex covers 0 <= index < size. checkPositionIndex covers 0 <= index <= size. checkPositionIndexes covers a half-open range where 0 <= start <= end <= size. The first two each get a two-argument form and a form with a description string, so the message can name the thing being indexed. The range check takes no description, because its message already says "start index" and "end index". The single-index checks return the index, matching how checkNotNull returns its reference, so a caller can write something like items.get(checkElementIndex(i, items.size())) in one expression.

I considered expressing these as thin wrappers over checkArgument with a template. That would cost almost nothing in new code. It would also throw IllegalArgumentException, which contradicts the convention callers catching index errors expect. It would also force every call to pay for varargs boxing even on the success path. The existing checkArgument(boolean, String, Object...) takes that cost whenever a caller passes ints. In the new checks the ints are boxed only after the comparison has already failed. The hot path is one to three integer comparisons and a return.

Message building therefore moves into private helpers placed after format: badElementIndex, badPositionIndex and badPositionIndexes. They run only on failure and reuse format, so the wording follows the same placeholder rules as every other message in the class. I keep the exact phrasing the program already uses, "%s (%s) must not be negative" and "%s (%s) must be less than size (%s)". That way a caller that moves to the shared check keeps its messages. For the position form the second phrase becomes "must not be greater than size", because equality with size is legal there.

Negative sizes need a decision. A negative size is not a bad index. It means the caller computed its size wrongly, which is an argument error. The helpers check the index sign first and the size sign second, and throw IllegalArgumentException with "negative size: " plus the value when the size is negative. This happens inside message construction, so it only triggers once the bounds comparison has already failed. With checkElementIndex(0, -1), the test 0 >= -1 fails the bound. The index is not negative, so the helper reports "negative size: -1" as an IllegalArgumentException rather than a confusing "must be less than size (-1)".

For the range check, the helper first works out which end is at fault. If start is outside 0..size, it reports start through the position-index wording with the description "start index". If end is outside that range, it does the same with "end index". Otherwise both are in range and the only fault left is that they are reversed, which gets its own message: "end index (%s) must not be less than start index (%s)". The condition in checkPositionIndexes is start < 0 || end < start || end > size. Together these imply end >= 0 and start <= size on success, so the three comparisons are enough.

Some concrete values. Under the present lines a caller has nothing to call and must write its own test. Under the new lines, checkElementIndex(5, 5, "position") fails, since 5 >= 5, and throws IndexOutOfBoundsException with "position (5) must be less than size (5)". checkPositionIndex(5, 5) passes and returns 5. checkElementIndex(-1, 3) throws with "index (-1) must not be negative". checkPositionIndexes(2, 1, 4) throws with "end index (1) must not be less than start index (2)". checkPositionIndexes(1, 6, 4) throws with "end index (6) must not be greater than size (4)".

The class comment currently lists which exception each kind of failure throws. It would be incomplete once index checks exist, so it gains a clause for IndexOutOfBoundsException. Each new public method gets a short comment stating its exact bound, because the element/position distinction is the whole point and is easy to misremember.

Nothing existing changes behaviour. format, the null, argument and state checks, and the trace and notification helpers stay as they are. Checks, ExecutorServices and NullChecks extend this class and will simply inherit the new static methods. I am adding no overloads with the same names as existing ones, so no current call site can bind differently. I am also not touching the adapter's own bounds code. Moving it over is a separate change and needs a check that its messages line up.

Tests should pin the boundaries exactly. For element indexes: -1, 0, size - 1 and size, where size - 1 passes and size fails. For position indexes: -1, 0, size and size + 1, where size passes. They should also check that a size of zero accepts position 0 but rejects element 0, that a negative size raises IllegalArgumentException rather than IndexOutOfBoundsException, and that each message text for the range check is produced in the case that owns it. A test should also confirm that the passing forms return the index unchanged.

Finally, the description strings flow through format as ordinary values, so a null description prints as "null" rather than failing. That is consistent with how format already treats null values, and it avoids adding a null check on a parameter that exists only to make the message readable.

@@ -7,7 +7,8 @@
 /**
  * Checks of arguments and state. A failed check throws: {@link NullPointerException} for a null
  * reference, {@link IllegalArgumentException} for an argument, {@link IllegalStateException} for
- * state. A message template fills its {@code %s} placeholders with the values in order.
+ * state, {@link IndexOutOfBoundsException} for an index or range outside a size. A message
+ * template fills its {@code %s} placeholders with the values in order.
  */
 public class Preconditions {
   protected Preconditions() {}
@@ -69,6 +70,37 @@
     }
   }
 
+  /** Checks that {@code index} names an element of a list or array: {@code 0 <= index < size}. */
+  public static int checkElementIndex(int index, int size) {
+    return checkElementIndex(index, size, "index");
+  }
+
+  public static int checkElementIndex(int index, int size, String desc) {
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(badElementIndex(index, size, desc));
+    }
+    return index;
+  }
+
+  /** Checks that {@code index} is a position in a list or array: {@code 0 <= index <= size}. */
+  public static int checkPositionIndex(int index, int size) {
+    return checkPositionIndex(index, size, "index");
+  }
+
+  public static int checkPositionIndex(int index, int size, String desc) {
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
+    }
+    return index;
+  }
+
+  /** Checks that {@code [start, end)} is a range within a size: {@code 0 <= start <= end <= size}. */
+  public static void checkPositionIndexes(int start, int end, int size) {
+    if (start < 0 || end < start || end > size) {
+      throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size));
+    }
+  }
+
   /**
    * Fills each {@code %s} (or other {@code %} placeholder letter) of the template with the next
    * value; values left over are appended in square brackets.
@@ -100,6 +132,36 @@
     return builder.toString();
   }
 
+  private static String badElementIndex(int index, int size, String desc) {
+    if (index < 0) {
+      return format("%s (%s) must not be negative", desc, index);
+    } else if (size < 0) {
+      throw new IllegalArgumentException("negative size: " + size);
+    } else {
+      return format("%s (%s) must be less than size (%s)", desc, index, size);
+    }
+  }
+
+  private static String badPositionIndex(int index, int size, String desc) {
+    if (index < 0) {
+      return format("%s (%s) must not be negative", desc, index);
+    } else if (size < 0) {
+      throw new IllegalArgumentException("negative size: " + size);
+    } else {
+      return format("%s (%s) must not be greater than size (%s)", desc, index, size);
+    }
+  }
+
+  private static String badPositionIndexes(int start, int end, int size) {
+    if (start < 0 || start > size) {
+      return badPositionIndex(start, size, "start index");
+    }
+    if (end < 0 || end > size) {
+      return badPositionIndex(end, size, "end index");
+    }
+    return format("end index (%s) must not be less than start index (%s)", end, start);
+  }
+
   /** Opens a trace section; each one is closed by {@link #endTrace} on the same thread. */
   public static void beginTrace(String sectionName) {
     Trace.beginSection(sectionName);
